The cut action does nothing when the cursor is collapsed, so a user who wants to remove a whole line must select it first. Let whoever creates the action choose that a cut without a selection takes the line the cursor is on, including its line break. This must be off by default, so existing callers keep today's behaviour, and password or non-editable fields must stay untouched.

Case 22 performs the cut. Its condition requires that the selection is not collapsed, that isEditable() returns true, and that the transformation is not a PasswordMask. With a bare cursor the first test fails, cutText stays null and no new value is built. That is a reasonable default, but many editors treat a cut without a selection as a cut of the current line, and nothing here allows a creator of the action to ask for that.

I want the choice to be a constructor parameter that defaults to false. SuspendTask builds this class from tag and payload only and then calls invoke(input), so that call still compiles and still gets the present behaviour. Reading the choice from input would be the alternative, but it would give meaning to an argument that callers already pass for every case. Nothing switches the option on yet; that is left to whichever caller wants line cutting.

Inside the case, the simplest approach is to work out a source value before the condition. Normally source is the current value itself. When the option is on and the selection is collapsed, source is the same text with the cursor's line selected. The selection guard and the calls that extract the cut text, the text before and the text after then work on source, so there is no second cutting path to maintain. The new cursor position must also come from source, because the old cursor may lie in the middle of the removed line. I expect Marker.createValue to return the same type as currentValue(), since its result already goes to onValueChange, but compiling will settle that.

Take the text "ab\ncd\nef" with the cursor at 4. Today the selection is collapsed, so the text is unchanged. With the option on, the line runs from 3 to 6, cutText holds "cd\n", the remaining text is "ab\nef" and the cursor lands at 3. With the option off, the result is the same as today. If "cd" is selected, from 3 to 5, the remaining text is "ab\n\nef" whether the option is on or off, because a real selection always wins.

The boundaries deserve tests. At cursor 0 the backward search starts at -1 and finds nothing, so the line starts at 0. On the last line there is no following break, so the line ends at the text length: with the cursor at 7 in the same example, "ef" is cut and "ab\ncd\n" remains. An empty last line, or an empty field, gives a range that is still collapsed, so the existing guard rejects it and cutText stays null. Tests should also pin that a PasswordMask field and a non-editable field are unchanged with the option on, and that the default leaves a collapsed cursor alone.

@@ -15,8 +15,15 @@
  * into the app's class (6: the Ktor OkHttp engine's shutdown of its clients once its requests job ends; 12: the await of a blocking run's pending
  * result, see DispatchingSuspendActionLibraryCases case 5).
  * The libraries construct their own lambdas, never SuspendTask with these kinds.
+ *
+ * [cutLineAtCursor] is read by case 22 only: when true, a cut without a selection takes the line
+ * the cursor is on, together with its line break.
  */
-internal class SuspendTaskLibraryCases(val tag: Byte, val payload: Any?) {
+internal class SuspendTaskLibraryCases(
+    val tag: Byte,
+    val payload: Any?,
+    val cutLineAtCursor: Boolean = false
+) {
     suspend fun invoke(input: Any?): Any? {
         return when (tag.toInt()) {
         5 -> Scopes.runScoped(FlowAction(3, null, (payload as FlingController).channel))
@@ -75,20 +82,33 @@
         22 -> {
             val manager = payload as Marker
             var cutText: RichText? = null
-            // Cutting happens only with a non-empty selection, an editable field and no password
+            val current = manager.currentValue()
+            // With cutLineAtCursor a collapsed cursor stands for its whole line, line break
+            // included. On an empty last line the range stays collapsed, so nothing is cut.
+            val source = if (cutLineAtCursor && TextRanges.isCollapsed(current.selection)) {
+                val text = current.text.text
+                val caret = TextRanges.start(current.selection)
+                val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+                val lineBreak = text.indexOf('\n', caret)
+                val lineEnd = if (lineBreak < 0) text.length else lineBreak + 1
+                Marker.createValue(current.text, RangeFactory.of(lineStart, lineEnd))
+            } else {
+                current
+            }
+            // Cutting happens only with a non-empty range to cut, an editable field and no password
             // transformation; otherwise nothing changes and the clipboard is left alone.
-            if (!TextRanges.isCollapsed(manager.currentValue().selection) &&
+            if (!TextRanges.isCollapsed(source.selection) &&
                 manager.isEditable() &&
                 manager.transformation !is PasswordMask
             ) {
-                cutText = TextValues.selectedText(manager.currentValue())
-                val before = TextValues.textBefore(manager.currentValue(), manager.currentValue().text.text.length)
-                val after = TextValues.textAfter(manager.currentValue(), manager.currentValue().text.text.length)
+                cutText = TextValues.selectedText(source)
+                val before = TextValues.textBefore(source, source.text.text.length)
+                val after = TextValues.textAfter(source, source.text.text.length)
                 val builder = RichTextBuilder(before)
                 builder.append(after)
                 val remaining = builder.build()
-                // The remaining text gets a collapsed cursor at the selection's start.
-                val cursor = TextRanges.start(manager.currentValue().selection)
+                // The remaining text gets a collapsed cursor at the start of the cut range.
+                val cursor = TextRanges.start(source.selection)
                 val newValue = Marker.createValue(remaining, RangeFactory.of(cursor, cursor))
                 manager.onValueChange.invoke(newValue)
                 manager.setHandleState(HandleMode.None)
